This factory can only inject an AdditionalIncomeScreenInvoker that it creates itself. If the platform or a test has already constructed the instance, there is no way to fill its fields. create() hands back an empty instance, and get() always builds a new one, so a caller holding an existing screen would have to copy the six injector calls by hand. That includes the easy-to-swap executor pairing. Callers should be able to inject an existing instance, either from this factory's providers or from values they already hold, with the same pairing and order that get() uses.

Today get() does two things at once. It calls create(), which is just the no-argument constructor, and then it resolves each of the six providers and pushes each value through BaseInjector or ViewModelInjector. The only way into that injection sequence is get(), and get() always starts from a fresh instance. An instance built elsewhere, which is common for screens the platform instantiates itself, cannot be filled by this factory at all. create() says as much in its own comment: it returns an instance with no fields injected and points the caller back to get.

The risky part of the sequence is the executor pairing. The first provider goes to injectRestJobExecutor and the second to injectMainThreadExecutor. Both are Provider<Executor>, so a swap compiles silently. A caller who copies the six calls to inject an existing instance has to get that pairing right again without help from the compiler. Keeping the sequence in exactly one place avoids that.

I will split get() into layers. A static injectMembers takes the instance plus six already resolved values and performs the injector calls in the current order, returning the instance. Its executor parameters are named restJobExecutor and mainThreadExecutor, so a swap is at least visible at the call site rather than hidden in position. An instance method inject(t) resolves every provider and hands the values to injectMembers. get() becomes inject(create()), so it keeps returning a new, fully injected instance on every call. The pairing comment moves into injectMembers, where the pairing now lives.

I considered a single instance method only. But tests and callers that already hold an Executor or a CrashLogger would then have to wrap them in providers just to inject. The static form covers them directly, and the instance form covers everyone who has this factory. I also considered changing create() to inject. That would break its documented contract of returning a bare instance, so create() stays as it is. Only its comment gains a pointer to inject.

One behaviour shifts slightly. Today each provider.get() is followed immediately by its injection. With injectMembers, all six providers are resolved as arguments first, left to right in the same order as before, and the injections then run in the same order as before. The result differs only if a provider's get() depended on an earlier injection into this very instance. That is probably never the case for executors, resources, a controller, a logger and a model, but it is worth keeping in mind.

As an example, take providers yielding executors A and B, controller C, resources R, logger L and model M. Today get() returns a new invoker with rest job executor A, main thread executor B, and then C, R, L, M. With the change, get() returns exactly the same. Calling inject(existing) on an invoker the platform built leaves that same object with A, B, C, R, L, M and returns it. injectMembers(existing, B, A, …) deliberately places B as rest job executor, which is what the named parameters now make obvious.

There are few edge cases. inject and injectMembers return the same object they receive, so calls can be chained. Nothing guards against a null instance, which matches get(), where the instance is never null. Calling inject twice on one instance resolves the providers twice and overwrites the fields. That is the same as what two get() calls would do, only on one object. The class header comment needs updating because it describes get as the only path, and create's comment should mention inject as a second way to obtain a usable instance.

A test should pin down three things. First, get() still injects the first executor provider as the rest job executor and the second as the main thread executor. Second, inject(existing) returns the identical instance with all six fields set. Third, injectMembers wires each named parameter to its matching injector. Distinct mock executors make any swap fail loudly.

@@ -3,7 +3,8 @@
  * constructor and then fills its fields from six providers. Executors, the Android controller,
  * resources and the crash logger go through BaseInjector, and the model goes through
  * ViewModelInjector. Each get call resolves all providers afresh and returns a new, fully injected
- * instance.
+ * instance. An instance constructed elsewhere can be filled the same way through inject, or from
+ * values already at hand through injectMembers.
  */
 package app.simulator;
 
@@ -53,17 +54,15 @@
      */
     @Override
     public AdditionalIncomeScreenInvoker get() {
-        AdditionalIncomeScreenInvoker t = create();
-        // The two executor injections must keep this pairing. Swapping the providers compiles fine
-        // but changes which thread the work runs on.
-        BaseInjector.injectRestJobExecutor(t, this.executorProvider.get());
-        BaseInjector.injectMainThreadExecutor(t, this.secondaryExecutorProvider.get());
-        BaseInjector.injectAndroidController(t, this.controllerProvider.get());
-        BaseInjector.injectResources(t, this.resourcesProvider.get());
-        BaseInjector.injectCrashLogger(t, this.storageProvider.get());
-        // Uses ViewModelInjector, the counterpart of ModelInjector for this screen type.
-        ViewModelInjector.injectModel(t, this.modelProvider.get());
-        return t;
+        return inject(create());
+    }
+
+    /**
+     * Fills the fields of an instance that was constructed elsewhere, for example by the platform,
+     * resolving every provider afresh exactly as get does. Returns the same instance.
+     */
+    public AdditionalIncomeScreenInvoker inject(AdditionalIncomeScreenInvoker t) {
+        return injectMembers(t, this.executorProvider.get(), this.secondaryExecutorProvider.get(), this.controllerProvider.get(), this.resourcesProvider.get(), this.storageProvider.get(), this.modelProvider.get());
     }
 
     /**
@@ -75,7 +74,24 @@
     }
 
     /**
-     * Returns an instance with no fields injected; use get for a usable one.
+     * Injects already resolved values into the given instance and returns it. The executors are
+     * named by role, which makes a swap easier to spot at the call site.
+     */
+    public static AdditionalIncomeScreenInvoker injectMembers(AdditionalIncomeScreenInvoker instance, Executor restJobExecutor, Executor mainThreadExecutor, AndroidController androidController, Resources resources, CrashLogger crashLogger, BradaRexApi model) {
+        // The two executor injections must keep this pairing. Swapping the values compiles fine
+        // but changes which thread the work runs on.
+        BaseInjector.injectRestJobExecutor(instance, restJobExecutor);
+        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+        BaseInjector.injectAndroidController(instance, androidController);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
+        // Uses ViewModelInjector, the counterpart of ModelInjector for this screen type.
+        ViewModelInjector.injectModel(instance, model);
+        return instance;
+    }
+
+    /**
+     * Returns an instance with no fields injected; use get for a usable one, or pass it to inject.
      */
     public static AdditionalIncomeScreenInvoker create() {
         return new AdditionalIncomeScreenInvoker();
